The contact picker for saving a number only says "保存号码" at the top and never shows which number is about to be saved. Someone who arrives with an unfamiliar number cannot check it before choosing a contact. Show the number in the screen's title, in a form that is easy to read for ordinary mobile numbers, and keep the plain title when no number was passed in.

The title of this screen is a fixed string: updateActionBarView calls mUIActionBar.setTitle("保存号码") whatever the launching intent carries. The number does reach the activity, because onCreate reads the "strange_number" extra into num, but nothing in the title uses it. There is also an ordering problem. onCreate calls updateActionBarView first and reads the extra only after the query handler, the adapter and the overlay runnable are created, so num is still null when the title is set. Putting num into the title without touching that order would always give the plain text.

I therefore read the extra before updateActionBarView runs and let the title come from a small private method, buildTitle. The obvious alternative is to leave the order alone and call setTitle a second time once num is known. That sets the title in two places, and because updateActionBarView is public, any later call to it would put the bare text back. With the text built inside updateActionBarView there is one source for it. Reading the extra a few statements earlier is harmless, since none of the statements it moves past uses num directly.

Take an intent whose "strange_number" is "13800138000". Today the title is "保存号码"; with the new code it is "保存号码 138 0013 8000". A plain run of eleven digits is hard to compare by eye, so I group it 3-4-4, but only when the value is exactly a 1 followed by ten digits. For "075512345678", which has twelve digits, the pattern does not match and the title becomes "保存号码 075512345678". A value with a country prefix such as "+8613800138000" is likewise shown as it came, because guessing at other groupings would more likely mislead than help.

A missing extra leaves num null, and an empty or blank one has nothing to show, so buildTitle trims first and returns "保存号码" alone in those cases. The trimming and grouping work on a local variable. The field num keeps the exact value from the intent, which matters because the saved number must not pick up the spaces meant for display. AddTypeDialog creates an intent for this activity, and it needs no change: the extra keeps its name and meaning. What still has to be checked is how the action bar treats a long title next to its buttons; it probably cuts the text off or wraps it, and that is best looked at on a narrow device.

A test should start the activity with "13800138000", with "075512345678", with a blank extra and with none, and compare the title in each case. It should also assert that num still equals the raw extra after onCreate, because that pins down the rule that grouping is for display only.

@@ -222,6 +222,8 @@
 		super.onCreate(savedInstanceState);
 		
 		buildLayout();
+		// Read before the action bar is set up, because the title shows the number.
+		num = getIntent().getStringExtra("strange_number");
 		updateActionBarView();
 
 		// Created before onResume calls startQuery; onDestroy nulls it, and startEmptyQuery checks
@@ -231,7 +233,6 @@
 		mContactsAdapter = new IsToHaveContactsAdapter(this,R.layout.wifi_view_row,new ArrayList<PhoneInfo>(),this);
 		mContactsListView.setAdapter(mContactsAdapter);
 		overlayThread = new OverlayThread();
-		num = getIntent().getStringExtra("strange_number");
 		mContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -267,8 +268,29 @@
 
 	// *************************************************************************
 
+	/**
+	 * Title text followed by the number being saved, so the user can check it before picking a
+	 * contact; without a number only the text is returned.
+	 */
+	private String buildTitle() {
+		String title = "保存号码";
+		String number = num == null ? "" : num.trim();
+		if (TextUtils.isEmpty(number)) {
+			return title;
+		}
+		// An 11-digit mobile number is grouped 3-4-4, e.g. "138 0013 8000"; anything else is
+		// shown as it came. Only the title is formatted, num itself stays unchanged.
+		if (number.matches("1[0-9]{10}")) {
+			number = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+		}
+		return title + " " + number;
+	}
+
+	/**
+	 * Needs num to be set already, since the title is built from it.
+	 */
 	public void updateActionBarView() {
-		mUIActionBar.setTitle("保存号码");
+		mUIActionBar.setTitle(buildTitle());
 		mUIActionBar.addLeftText("", R.drawable.wifip_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
